After swiping back through several months of step data, the only way to return to the current month is to swipe forward one month at a time or to open the date picker. Holding a finger on the chart should jump straight back to this month, and it should say so when the current month is already shown. This makes checking today's progress after browsing old months much quicker.

The chart view already has its touches routed through the gesture detector, and sportView1 is marked long-clickable, but onLongPress has an empty body, so a long press does nothing. Month navigation goes through onFling, which sets isFling and calls showNextMonth or showLastMonth. Each of those rewrites the "yyyy年MM月" button text, shows mProgressDialog, runs LoadNewlySportData on application.mainCachedThreadPool and posts a message the handler turns into a refreshed summary. Case 1001 in the handler dismisses the dialog, calls LoadAnalyse, shows the month toast and releases isFling through a delayed 1004. Going back to the present after swiping ten months into the past takes ten more swipes.

I want a showCurrentMonth method that computes the device's current month with the same SimpleDateFormat pattern showNextMonth uses and follows the same path. If the button already shows that month it gives the same "已是最新数据！" toast and clears isFling, as showNextMonth does at its limit. Otherwise it sets queryMonth and the button text, shows the progress dialog and loads the month on the pool. It reuses message 1001 instead of adding a new case, because 1001 already does everything needed: dismissing the dialog, rebuilding the summary, the month toast and the delayed lock release. I also considered reusing the date picker's 1003 path, but that path shows no dialog and never touches isFling, so it would leave the swipe lock set.

onLongPress calls the new method only when isFling is false and sets it first. A long press during a running swipe load is then ignored, and a swipe during the jump's load is refused in the same way, so two loads cannot race on the shared newlyData. Unlike showNextMonth, the runnable reads its month from a local final Calendar rather than the calendar field. A later swipe therefore cannot change what the toast says for this load. cal.get(Calendar.MONTH) gives the same zero-based value that getTime().getMonth() does, so case 1001's "+1" still labels it correctly.

Example: with the button at "2023年03月" and the device in May 2024, a long press today does nothing. With the change it sets the button to "2024年05月", shows "正在加载5月数据...", asks the loader for "202405", and the handler later toasts "5月运动数据". With the button already at "2024年05月", it only shows "已是最新数据！" and no load starts. The current month comes from the device clock, the same source initControls and showNextMonth use, so the three agree on what "latest" means.

A test should check that a long press while isFling is set starts no load. It should check that a long press on the current month leaves the button text unchanged and isFling false. It should also check that a long press from a past month sets the button to the current month and, after message 1001, leaves isFling cleared once the delayed 1004 has run.

@@ -427,6 +427,41 @@
 			e.printStackTrace();
 		} 
 	};
+	/**
+	 * Jumps straight back to the device's current month, using the same load and message 1001 as
+	 * showNextMonth.
+	 */
+	public void showCurrentMonth()
+	{
+		final Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月");
+		final String currentMonth = sdf.format(cal.getTime());
+		if (currentMonth.equals(sportTimeRange_bt.getText().toString())) {
+			Toast.makeText(application,"已是最新数据！",Toast.LENGTH_SHORT).show();
+			isFling=false;
+			return;
+		}
+		queryMonth = currentMonth;
+		sportTimeRange_bt.setText(currentMonth);
+		mProgressDialog.setMessage("正在加载"+(cal.get(Calendar.MONTH) + 1) + "月数据...");
+		mProgressDialog.show();
+		application.mainCachedThreadPool.execute(new Runnable(){
+			public void run() {
+				boolean result = application.newlyData
+						.LoadNewlySportData(currentMonth.replace("月", "")
+								.replace("年", ""), application);
+				isDatePick = false;
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putBoolean("result", result);
+				msg.what = 1001;
+				// A local calendar, so a later swipe cannot change the month this load reports.
+				data.putInt("month", cal.get(Calendar.MONTH));
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		});
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Passing every touch to the detector lets it call onFling below.
@@ -454,6 +489,12 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Holding a finger on the chart jumps back to the current month; it shares the swipe lock,
+		// so it is ignored while a month load is running.
+		if (!isFling) {
+			isFling=true;
+			showCurrentMonth();
+		}
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
